The AR bar only changes when the mode changes. While marching, the navigation panel is filled once when the bar is built. After that the host has no way to push new distance, time or direction figures into it, short of calling setMode again, which makes the fragment set up its whole action bar again. The title has a similar gap: setTitle on a visible NORMAL bar does nothing until the next rebuild. The host needs a public `refreshNavigation()` to refill the panel already on screen, and titles should apply at once. The current mode should also be readable.

Right now buildBarView is the only place where anything reaches the screen. In NORMAL mode it inflates the bar, sets the title from the stored `title` field (or the default string resource when that is empty), wires the two click listeners, and returns the view. In MARCHING and END it hides the action bar, shows `navView`, looks up the six navigation views, hands them to `listener.updateNavigation`, and in END then overwrites the instruction with the end-of-route string. The only route back into buildBarView is setMode, which stores the mode and calls `host.setupActionBar(host.getHostActivity().w())`. The class comment describes that call as the one that is expected to call back into buildBarView.

That gives navigation a poor shape. During a walk the figures in the panel go stale as soon as the user moves: the next-turn distance, the remaining distance, the time cost, the arrival time and the arrow. The only way to refresh them today is setMode(MARCHING) with the mode it already has, which asks the host to set up its action bar again just to rewrite six views. The controller does nothing wrong there, but the panel is tied to the bar-rebuild cycle, and that cycle exists for switching between the bar and the panel.

setTitle has the same problem, and its own comment admits it: it only stores the title, which "shows up on the next NORMAL build, for example after setMode". A caller that learns the destination name while the NORMAL bar is already showing has to force a rebuild for the name to appear.

The fix is for the controller to remember what it last put on screen. I want two new private fields. The first is the title view of the bar built last in NORMAL mode. The second is the navigation panel filled last in MARCHING or END. Each build sets one and clears the other: a NORMAL build hides `navView`, so there is no panel worth refreshing, and a MARCHING or END build returns null and shows no bar title. With those in place, a public `refreshNavigation()` can refill the remembered panel without touching the ActionBar. setTitle can also write straight into the remembered title view when the mode is NORMAL.

To avoid writing the panel-filling code twice, I move the body of the MARCHING/END branch into a private helper that takes the panel view. That covers the six findViewById calls, the null-checked `listener.updateNavigation` call, and the END override. The branch in buildBarView then hides the bar, shows the panel, updates the two remembered references and calls the helper. refreshNavigation calls the same helper. This keeps one important rule in one place: in END the end-of-route text still replaces whatever instruction the listener wrote, whether the panel is being built or refreshed. If the override stayed inline in buildBarView, a refresh in END mode would silently show the listener's instruction, and that would be a regression. The title logic moves into a small helper for the same reason, so the empty-title fallback to `R.string.ar_title_default` is applied the same way by the build and by setTitle.

I considered other ways to do this. One is to have setMode skip the host call when the mode has not changed and do a refresh instead. That would change what callers get from setMode today, since a repeated setMode does rebuild the action bar, and some host may well depend on that. Another is to re-inflate or rebuild inside setTitle. That would mean the controller calling setupActionBar in more places, which is exactly the expensive path I want to avoid. Keeping the last views is the least intrusive option. setMode and buildBarView keep the same signatures, the same return value and the same visibility handling.

The guards need care. refreshNavigation does nothing when the mode is NORMAL or when no MARCHING/END build has happened yet, because in that case there is no panel reference. The mode check also matters between setMode and the rebuild. setMode stores the new mode before calling the host, so if the host does not build right away, a refresh after setMode(NORMAL) must not refill a panel that is about to be hidden. The reverse case is setMode(MARCHING) from NORMAL before any build: the panel reference is still null, so the refresh is a no-op rather than a crash. I will not guard navView itself against null. The NORMAL branch already calls `navView.setVisibility` unconditionally, so callers probably pass a real view.

setTitle keeps storing the title as before, so the next NORMAL build still picks it up. It also applies the title immediately, but only when the mode is NORMAL and a title view is remembered. The mode check covers a switch to MARCHING whose rebuild has not happened yet: the old title view may still be referenced then, and writing to it is pointless. Passing null or "" to setTitle on a visible bar now shows the default string at once. That matches what a rebuild would have shown, so there is no new behaviour to explain.

Here is one example. The bar is in NORMAL with no title set, so it shows the default resource, and then the host calls setTitle("Cafe"). Today the field becomes "Cafe" and the screen keeps showing the default until the next setMode. After the change the remembered title view gets "Cafe" immediately, and a later NORMAL build shows "Cafe" as before.

A second example: the mode is END, the panel is visible, and the host calls refreshNavigation after a location fix. Today there is no such call, and the host has to do setMode(END), which calls `host.setupActionBar` again. After the change the helper finds the six views in the remembered panel, the listener writes its figures, and then the instruction is set to `R.string.ar_title_end`, exactly as after a build. In MARCHING the listener's instruction stays. The ActionBar is neither shown nor hidden.

I also add a plain getMode accessor. The host can then decide whether a location update deserves a refresh without tracking the mode it last set in a parallel field. It is read-only and changes nothing for existing callers.

A few comments have to change to stay true. The setTitle doc currently says it only stores the title, which will be false. The buildBarView doc should say that the build also remembers the title view or panel it filled, since setTitle and refreshNavigation depend on that. The class header should mention that the panel can now be refreshed in place. The comment about the END override moves with the code into the helper.

For tests, I want these cases pinned down:
- refreshNavigation before any build, and in NORMAL mode, never calls updateNavigation.
- After a MARCHING build it calls updateNavigation once with the six views from the same panel, and does not call show or hide on the ActionBar.
- After an END build the instruction ends up as the end-of-route string even when the listener writes something else.
- setTitle on a NORMAL bar updates the text at once, and an empty title gives the default resource.
- setTitle after a MARCHING build only stores the value, and the next NORMAL build shows it.
- setMode still calls setupActionBar every time, so the existing rebuild path is unchanged.

@@ -4,7 +4,8 @@
  * which is expected to call back into buildBarView. In NORMAL mode buildBarView inflates a bar
  * with back and POI-list buttons; in MARCHING and END it hides the action bar and lets the
  * listener fill the navigation panel. Clicks and navigation updates go out through the
- * ArBarListener.
+ * ArBarListener. While marching, refreshNavigation lets the host push fresh figures into the
+ * panel that is already shown, and setTitle updates a visible NORMAL bar at once.
  */
 package com.meizu.net.map.view;
 
@@ -26,6 +27,14 @@
   private ARFragment host;
   private ArBarListener listener;
   private String title;
+  /**
+   * Title view of the bar built last in NORMAL mode; null while the navigation panel is shown.
+   */
+  private TextView currentTitleView;
+  /**
+   * Navigation panel filled last in MARCHING or END mode; null while the NORMAL bar is shown.
+   */
+  private View currentNavView;
   public ArBarController(ARFragment host, ArBarListener listener){
     this.host = host;
     this.listener = listener;
@@ -40,9 +49,14 @@
     host.setupActionBar(host.getHostActivity().w());
   }
 
+  public ArBarMode getMode(){
+    return mode;
+  }
+
   /**
    * Returns the inflated bar only in NORMAL mode; in MARCHING and END it returns null and shows
-   * navView instead, so callers must handle a null result.
+   * navView instead, so callers must handle a null result. It also remembers the title view or
+   * navigation panel it filled, for setTitle and refreshNavigation.
    */
   public View buildBarView(ActionBar actionBar, final View navView){
     View ar_bar = null;
@@ -61,11 +75,9 @@
         ar_poi.setVisibility(View.VISIBLE);
         ar_distance.setVisibility(View.GONE);
         ar_nav.setBackgroundResource(R.drawable.mz_titlebar_ic_back);
-        // A null or empty title falls back to the default string resource.
-        if(!TextUtils.isEmpty(title))
-          ar_title.setText(title);
-        else
-          ar_title.setText(R.string.ar_title_default);
+        applyTitle(ar_title);
+        currentTitleView = ar_title;
+        currentNavView = null;
         ar_poi.setBackgroundResource(R.drawable.ar_nav_list);
         ar_nav.setClickable(true);
         ar_poi.setClickable(true);
@@ -93,24 +105,48 @@
       case END:
         bar.hide();
         navView.setVisibility(View.VISIBLE);
-        TextView ar_nav_distance_next = (TextView)navView.findViewById(R.id.ar_nav_distance_next);
-        FontFitTextView ar_nav_instruction = (FontFitTextView)navView.findViewById(R.id.ar_nav_instruction);
-        TextView ar_nav_distance_all = (TextView)navView.findViewById(R.id.ar_nav_distance_all);
-        TextView ar_nav_time_cost = (TextView)navView.findViewById(R.id.ar_nav_time_cost);
-        TextView ar_nav_time_arrive = (TextView)navView.findViewById(R.id.ar_nav_time_arrive);
-        ImageView ar_nav_direction = (ImageView)navView.findViewById(R.id.ar_nav_direction);
-        if(listener!=null) {
-          listener.updateNavigation(ar_nav_direction,ar_nav_distance_next, ar_nav_instruction,ar_nav_distance_all,ar_nav_time_cost,ar_nav_time_arrive);
-        }
-        // Runs after updateNavigation, so in END mode the end-of-route text replaces whatever
-        // instruction the listener wrote.
-        if(this.mode == ArBarMode.END){
-          ar_nav_instruction.setText(R.string.ar_title_end);
-        }
+        currentTitleView = null;
+        currentNavView = navView;
+        bindNavigation(navView);
         break;
 
     }
     return ar_bar;
+  }
+
+  /**
+   * Refills the navigation panel shown by the last MARCHING or END build without rebuilding the
+   * action bar. Does nothing in NORMAL mode or before such a build.
+   */
+  public void refreshNavigation(){
+    if(mode == ArBarMode.NORMAL || currentNavView == null)
+      return;
+    bindNavigation(currentNavView);
+  }
+
+  private void applyTitle(TextView ar_title){
+    // A null or empty title falls back to the default string resource.
+    if(!TextUtils.isEmpty(title))
+      ar_title.setText(title);
+    else
+      ar_title.setText(R.string.ar_title_default);
+  }
+
+  private void bindNavigation(View navView){
+    TextView ar_nav_distance_next = (TextView)navView.findViewById(R.id.ar_nav_distance_next);
+    FontFitTextView ar_nav_instruction = (FontFitTextView)navView.findViewById(R.id.ar_nav_instruction);
+    TextView ar_nav_distance_all = (TextView)navView.findViewById(R.id.ar_nav_distance_all);
+    TextView ar_nav_time_cost = (TextView)navView.findViewById(R.id.ar_nav_time_cost);
+    TextView ar_nav_time_arrive = (TextView)navView.findViewById(R.id.ar_nav_time_arrive);
+    ImageView ar_nav_direction = (ImageView)navView.findViewById(R.id.ar_nav_direction);
+    if(listener!=null) {
+      listener.updateNavigation(ar_nav_direction,ar_nav_distance_next, ar_nav_instruction,ar_nav_distance_all,ar_nav_time_cost,ar_nav_time_arrive);
+    }
+    // Runs after updateNavigation, so in END mode the end-of-route text replaces whatever
+    // instruction the listener wrote, both on a build and on a refresh.
+    if(this.mode == ArBarMode.END){
+      ar_nav_instruction.setText(R.string.ar_title_end);
+    }
   }
   public interface ArBarListener{
     void updateNavigation(ImageView ar_nav_direction,
@@ -124,9 +160,11 @@
   }
 
   /**
-   * Only stores the title; it shows up on the next NORMAL build, for example after setMode.
+   * Stores the title for the next NORMAL build and, if a NORMAL bar is showing, updates it at once.
    */
   public void setTitle(String title) {
     this.title = title;
+    if(mode == ArBarMode.NORMAL && currentTitleView != null)
+      applyTitle(currentTitleView);
   }
 }
